Copying a booking gives the copy its own list of booking times, but the entries in that list are still the very same objects the source holds. Changing a time on the copy therefore silently changes the source too, which defeats the purpose of keeping an untouched copy of a booking while another one is worked on. A copied booking should be fully independent in its times: neither changing the list nor changing a single time may reach the other model. Missing times stay missing, empty times stay empty, and reading a booking from a Parcel keeps working.

The copy constructor hands the inherited part to super and then builds a new ArrayList from the source's bookingtimes. That protects the list itself and nothing below it. Its own comment says as much: adding or removing entries leaves the other model alone, though both lists hold the same BookingTimesModel objects. So the copy is independent at one level and shared at the next, and the shared level is the one that carries the actual times.

That matters because copies here are taken as snapshots. BookingDetails builds its originalBooking through this constructor, and BookingReturnModel copies both its booking and its originalbooking the same way. Probably the point is to compare the edited booking with the one it started from, or to go back to it. If a time is changed in place on one side, the other side changes with it, so a comparison finds nothing and there is no old value left to restore.

Take a source with one time, call it T. Under the present lines the copy has a different list, but copy.bookingtimes.get(0) is T itself, the same reference as in the source. Move T to a later hour through the copy and the source reports the later hour too. With the new lines the copy's first entry is a separate object rebuilt from T's parcelled values, so the same move leaves T and the source where they were. Adding a second time to the copy gives sizes 1 and 2 both before and after, since that half already works.

The obvious way to copy an entry is a copy constructor on BookingTimesModel, called in a loop. I don't want to assume that one exists, and copying field by field from here would tie this class to every field of another and go stale the first time a field is added. What this class already relies on is BookingModel$$Parcelable, which parcels bookingtimes along with the rest, as the comment on the field says. Writing the times to a Parcel and reading them back gives new entries without this class knowing their fields.

I don't want to send the whole source through, though. The inherited fields are already super's job, and parcelling them just to throw the result away is wasted work that could also fail on a value that has nothing to do with times. So copyTimes puts the list on an otherwise empty BookingModel, writes that one, rewinds the Parcel to position 0, reads it back and returns only the rebuilt list. The Parcel is recycled in a finally block, so a failure halfway doesn't leak it.

The empty model comes from the no-argument constructor, which itself goes through the copy constructor with null, so I have to be sure this doesn't loop. It doesn't: with a null source the constructor returns right after super and never reaches copyTimes. The generated read probably creates its instance through the same no-argument constructor, and that path is equally safe. I note the dependency in the constructor's comment, because someone could otherwise change it without knowing.

The Parcel constructor needs care as well. Today it passes the freshly read model to the copy constructor, and left alone it would now read a booking, write its times to a second Parcel and read them again. The result would be right, but the work is pointless, since nothing else holds the model that was just read. So both constructors go through a private one with a flag: a plain copy asks for new times, while the Parcel path takes over the list it has just read. The order in which fields are read from the incoming Parcel is untouched.

The edge cases are few. A null list stays null, because the check on source.bookingtimes remains. An empty list becomes a new empty ArrayList without touching a Parcel. That shortcut also means that plain unit tests which build bookings without times don't need a working Parcel, though any test copying a booking with times does.

Two things change for callers. Code that took an entry from one model and counted on seeing its changes through a copy stops seeing them, which is exactly what is wanted here. And a copied time carries only what is parcelled, so a field of BookingTimesModel that is left out of parcelling would arrive with its default value. I still have to check that class for such fields, and also that its equals compares values, because a fresh copy should still count as equal to its source.

A test should copy a booking with one time, check that the two entries are equal but not the same object, change the copy's entry and see the source's keep its value. It should also cover the null and empty lists. CalendarRulesTest already writes a booking to a Parcel and reads it back through CREATOR, so a case with times belongs beside it.

@@ -1,8 +1,9 @@
 /*
  * A Room entity for the Bookings table that adds a list of booking times to the fields it
  * inherits, along with copying, equality, hashing and Parcel support. Writing to and reading from
- * a Parcel are handed to BookingModel$$Parcelable, and the Parcel constructor copies the rebuilt
- * model into the new instance.
+ * a Parcel are handed to BookingModel$$Parcelable, and the Parcel constructor moves the rebuilt
+ * model into the new instance. Copying a model sends its booking times through a Parcel as well,
+ * so that the copy holds entries of its own.
  */
 package com.obtarix.android.manager.models.bookings;
 
@@ -27,7 +28,7 @@
 
     /**
      * Room does not store this list as a column of Bookings; it is still parcelled by
-     * BookingModel$$Parcelable.
+     * BookingModel$$Parcelable, and copyTimes depends on that.
      */
     @Ignore
     protected List<BookingTimesModel> bookingtimes;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Passes null to the copy constructor, which returns right after super, leaving bookingtimes
-     * null.
+     * Passes null to the copy constructor, which then has no times to copy and leaves bookingtimes
+     * null. copyTimes needs this: it creates an empty model while a copy is being made.
      */
     public BookingModel() {
         this((BookingModel) null);
@@ -53,18 +54,25 @@
     }
 
     /**
-     * Copies the list into a new ArrayList, so adding or removing entries on one model leaves the
-     * other unchanged, though both lists hold the same BookingTimesModel objects. A null source
-     * list leaves this one null.
+     * Copies the list and every BookingTimesModel in it, so neither changing the list nor changing
+     * a single time on one model reaches the other. A null source list leaves this one null.
      */
     public BookingModel(BookingModel copy) {
-        super(copy);
-        if (copy == null) {
+        this(copy, false);
+    }
+
+    /**
+     * With takeTimes set, the new model takes over the source's list as it is. That is only right
+     * for a source that nobody else holds; otherwise the times are copied.
+     */
+    private BookingModel(BookingModel source, boolean takeTimes) {
+        super(source);
+        if (source == null) {
             return;
         }
 
-        if (copy.bookingtimes != null) {
-            this.bookingtimes = new ArrayList<>(copy.bookingtimes);
+        if (source.bookingtimes != null) {
+            this.bookingtimes = takeTimes ? source.bookingtimes : copyTimes(source.bookingtimes);
         }
     }
 
@@ -103,10 +111,32 @@
                 .toString();
     }
 
+    /**
+     * Rebuilds the times by writing them to a Parcel and reading them back. They travel on an
+     * otherwise empty model, so the inherited fields of the source are not parcelled.
+     */
+    private static List<BookingTimesModel> copyTimes(List<BookingTimesModel> times) {
+        if (times.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        BookingModel carrier = new BookingModel();
+        carrier.bookingtimes = times;
+
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            BookingModel$$Parcelable.write(carrier, parcel, 0, new IdentityCollection());
+            parcel.setDataPosition(0);
+            return BookingModel$$Parcelable.read(parcel, new IdentityCollection()).bookingtimes;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected BookingModel(android.os.Parcel in) {
         // Every field comes back through BookingModel$$Parcelable. This must stay in step with
-        // writeToParcel.
-        this(BookingModel$$Parcelable.read(in, new IdentityCollection()));
+        // writeToParcel. Nobody else holds the model just read, so its times need no copying.
+        this(BookingModel$$Parcelable.read(in, new IdentityCollection()), true);
     }
 
     @Override
